USBStorageUtils.getUSBStorage promises a list of removable volumes that is empty when nothing removable is mounted, but it returns every removable volume the system knows about, whatever its state. A stick that is being ejected, is still being checked or could not be mounted appears as if it were ready, with a path that cannot be read. Callers then take an unusable drive for an inserted one. Only removable volumes that are currently mounted should be returned, and read-only mounts must still count. The null result for a null context stays, and the documentation should describe this behaviour.

The header comment of this file says that the result is empty when nothing removable is mounted. The loop does not keep that promise. It walks storageManager.storageVolumes, and its only condition is that the volume is not null and isRemovable is true. Being removable is a property of the medium and says nothing about whether a file system is available on it at the moment.

The cause is a wrong assumption, which the comment above the loop spells out: it says that the loop iterates over the mounted devices. The platform does not guarantee that. Each StorageVolume has its own state, and that state can be any of the Environment media states, including ejecting, checking, unmounted and unmountable. The code does read it.state into volumeState, but the condition that lets a volume through has already been evaluated by then and does not include the state.

Take a removable stick whose state is "unmountable", for instance because its file system is damaged. Under the present lines isRemovable is true, so the body runs, fetches the description and goes on to the reflective path lookup. If that lookup succeeds, the caller gets a list of size 1 whose path has no readable file system behind it. With the state taken into account, the same stick is skipped right after volumeState is read, and if it is the only removable volume, the list has size 0. A stick in state "mounted" is treated the same way before and after.

The natural place for the check is directly after volumeState is assigned, because the value is already there and the path has not yet been looked up. Inside the forEach lambda, return@forEach leaves only the current volume, so a broken stick does not hide a healthy one that comes later in the list. I prefer this to widening the outer condition, because the existing state read then finally has a purpose and the body keeps its shape.

Another option is to look at the path afterwards and test whether the directory exists or can be read. I decide against it, because such a test mixes up mount state and access permission: a correctly mounted drive could disappear from the list merely because the app lacks a storage permission. The state reported by the volume answers exactly the question that the header comment asks, and it needs no file access.

Which states count as mounted needs some care. Environment has two constants for it, MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Comparing with the first one only would be a regression, since a write-protected stick with state "mounted_ro" is returned today and can still be read from. I therefore put the decision into a small private function, isMounted, that accepts both constants and rejects everything else. Its parameter is nullable, so an absent state simply counts as not mounted. Listing the accepted states is safer than listing the rejected ones, because an unknown state then leads to a skipped volume and not to an unusable path.

One limit remains. The state belongs to the StorageVolume object obtained in this call, so a stick that is pulled out a moment later can still be in the returned list. A list returned by value cannot avoid that, and code that opens files on the drive has to cope with I/O failures in any case. What the check removes is the steady wrong answer for a volume that was already known to be unusable when the list was built.

UDiskCheckUtils and AircraftMapFragment both call getUSBStorage and store the result as a List of USBStorage. The signature does not change, so both still compile. What they can notice is a shorter list, or an empty one where an unmounted stick used to be counted. They probably treat an empty list as no drive present, which is the right outcome here, but it is worth checking that their messages to the user still make sense for a stick that is plugged in but not mounted.

Several comments have to follow the behaviour. The header, the KDoc, the line above the loop and the note before the return all describe the list without this distinction, and the KDoc equates size 0 with nothing being plugged in, which would become misleading. A test should pin down that removable volumes in states "mounted" and "mounted_ro" are returned, that "ejecting", "checking" and "unmountable" are not, and that an unmounted volume placed ahead of a mounted one does not stop the latter from being listed.

@@ -1,20 +1,23 @@
 /*
- * Lists removable storage volumes with their description and filesystem path, reading the path
- * through reflection on the volume's getPath method. A null context gives null. Below Android 7.0,
- * or when nothing removable is mounted, the result is an empty list.
+ * Lists mounted removable storage volumes with their description and filesystem path, reading the
+ * path through reflection on the volume's getPath method. Removable volumes in any other state,
+ * such as ejecting or unmountable, are left out. A null context gives null. Below Android 7.0, or
+ * when nothing removable is mounted, the result is an empty list.
  */
 package com.ixteto.modelb.util
 
 import android.content.Context
 import android.os.Build
+import android.os.Environment
 import android.os.storage.StorageManager
 import java.lang.reflect.InvocationTargetException
 
 object USBStorageUtils {
 
     /**
-     * 查找USB设备路径
-     * @return 结果USB插入设备的USBStorage列表，如果size==0则未插入USB设备
+     * 查找已挂载的USB设备路径，只读挂载的设备也包含在内
+     * @return 已挂载USB设备的USBStorage列表，如果size==0则没有可用的USB设备，
+     * 即未插入，或已插入但未挂载（例如正在弹出或无法挂载）
      */
     @JvmStatic
     fun getUSBStorage(context: Context?): List<USBStorage>? {
@@ -28,7 +31,7 @@
         // Android 7.0以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-            // 遍历已挂载的设备
+            // 遍历所有存储设备，其中可能包含未挂载的设备
             storageManager.storageVolumes.forEach {
                 // 判断设备为可移除设备
                 if (it != null && it.isRemovable) {
@@ -36,6 +39,12 @@
                     val volumeDesc = it.getDescription(context)
                     // 获取设备状态
                     val volumeState = it.state
+                    // A removable volume can also be in the middle of a check or an eject, or have
+                    // failed to mount. It has no readable file system then, so it is skipped
+                    // before its path is looked up.
+                    if (!isMounted(volumeState)) {
+                        return@forEach
+                    }
                     val isEmulated = it.isEmulated
                     val isRemovable = it.isRemovable
                     // 利用反射获取真实路径
@@ -67,8 +76,24 @@
                 }
             }
         }
-        // Empty means no removable volume was found or reflection failed for every one.
+        // Empty means no mounted removable volume was found or reflection failed for every one.
         return usbStorages
     }
 
+    /**
+     * 判断设备状态是否为已挂载
+     *
+     * Read-only mounts count as mounted, because their files can still be read. Every other state,
+     * including an unknown one, counts as not mounted.
+     * @param state 设备状态，取值为Environment中的MEDIA_*常量
+     * @return true表示已挂载
+     */
+    private fun isMounted(state: String?): Boolean {
+        return when (state) {
+            Environment.MEDIA_MOUNTED,
+            Environment.MEDIA_MOUNTED_READ_ONLY -> true
+            else -> false
+        }
+    }
+
 }
